Each call to install creates a new bridge and registers another receiver for the DOWN broadcast, but nothing ever detaches the earlier receivers. If the game SDK sets up the bridge again, for example with a new channel key, every incoming broadcast is then decrypted by every bridge ever installed. Listeners get the same message several times, some of them decoded with an outdated key, and the old receivers stay registered on the application context for good. Installing again should replace the previous bridge, so that each incoming payload is decrypted once, with the latest key.

Today `install` does nothing more than `new RemoteDataBridge(context.getApplicationContext(), channelKey)` and throws away the reference. The constructor hands `BridgeManager` a new `Sender` and then calls `registerReceiver()`. That method registers a `RemoteDataReceiver` on the application context for the DOWN action of the current user. The `receiver == null` check inside it only stops one instance from registering twice. It does nothing across instances, and every `install` call makes a new one.

The outgoing side handles repetition well enough. `BridgeManager.setSender` is called again and the newer sender replaces the older one, so sends go through the latest bridge. The incoming side does not. All receivers are registered on the same application context with the same filter, so each one gets every DOWN broadcast. Each decrypts the payload with the `channelKey` it captured and calls `BridgeManager.notifyRemoteData`. Since the instance is never stored, nothing can ever unregister it, and the receivers live as long as the process.

A concrete case: `install(ctx, "k1")` followed by `install(ctx, "k2")` for a process whose uid is 1010123 sets up two receivers on `com.acg.remotedata.10.DOWN`. A broadcast carrying bytes encrypted under k2 reaches both. The first calls `AesHelper.decryptString("k1", bytes)`. That probably returns null or garbage, or throws, depending on how that helper handles a wrong key. The second decrypts correctly. Listeners therefore see `notifyRemoteData` twice for one message, and one of those calls carries a bad value. After the change, the second `install` unregisters the first receiver before the new one is registered, and the same broadcast produces exactly one `notifyRemoteData` call with the k2 result.

For this to work the class needs to remember the bridge it installed last, so I'm adding a static `current` field. `install` becomes `synchronized` on the class, which puts the swap under one lock when two threads initialise at once. Inside it, `install` takes the previous bridge and clears `current`. It unregisters the old receiver, builds the new instance, stores it in `current`, and only then registers its receiver. I considered simply skipping the second install when a bridge already exists. That would be wrong, because the caller passes a possibly new channel key, and the latest install should win, just as it already wins for the sender.

I'm also moving the `registerReceiver()` call out of the constructor and into `install`, after `current` is set. The reason is the new check in `onReceive`. If the constructor still registered the receiver, a broadcast arriving between registration and the assignment to `current` would find `current` not yet pointing at the new bridge and be dropped. Assigning first and registering second closes that gap. The constructor keeps the `setSender` call, so the outgoing side is wired at the same point as before and callers see no difference there.

Unregistering needs a matching private method next to `registerReceiver`. It checks `receiver`, calls `context.unregisterReceiver(receiver)` and clears the field, so the `receiver == null` check would allow registering again later. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. That should not happen here, because both calls use the same stored application context. Still, a teardown failure must not stop the new bridge from being installed, so I catch that exception and print it. Printing the stack trace is how `getUserId` already handles its failure.

One more race matters. Android can already have queued a broadcast for the old receiver before `unregisterReceiver` runs, and that `onReceive` may still execute afterwards on the main thread. Without a guard, that late delivery would still decrypt with the stale key and notify listeners. So `onReceive` first compares `current` with its outer instance (`RemoteDataBridge.this`). If they differ, it logs through `Logger2.logInfo` and returns without touching the payload. For that read to be safe without taking the class lock on the main thread, `current` is declared `volatile`.

This does change the null case in one narrow way. A stale receiver now returns early instead of calling `notifyRemoteData(null)` when a broadcast has no data extra. The current receiver keeps the existing behaviour: it still notifies with null when the extra is missing. I'm leaving that alone because the comment documents it and listeners may depend on it.

Several comments become false and need updating. The file header describes construction as wiring both directions. It should now say that only the most recent install is live and that an earlier receiver is detached first. The javadoc on `install` says the instance is not stored, which will no longer be true. The comment in `registerReceiver` about one receiver per instance is still correct, but it should add that `install` keeps only one instance registered at a time.

A few things stay as they are. The action formats, the `data` extra key, `setPackage` on outgoing intents, the decryption call and the user-id calculation are all unchanged. The one caller, `GameSdkManager`, calls `RemoteDataBridge.install(context, url)` exactly as before. The signature is unchanged apart from `synchronized`, which does not affect source compatibility. Holding the class lock while registering a receiver is harmless because `registerReceiver` does not call back into this class.

A test should install twice with two different keys, send one DOWN broadcast encrypted under the second key, and assert that `notifyRemoteData` is called exactly once, with the correctly decrypted string. Under the present code the same test sees two calls. A second test should deliver a broadcast straight to the first bridge's receiver instance after the second install, and assert that nothing is forwarded. A third should confirm that a broadcast without the extra still produces a single `notifyRemoteData(null)` from the current bridge.

@@ -1,8 +1,10 @@
 /*
  * Moves data between this app and a remote peer by broadcasts whose action names contain the
  * Android user id: outgoing bytes go out on the UP action and incoming bytes arrive on the DOWN
- * action. Construction wires both directions at once, giving BridgeManager a Sender that calls
- * sendToRemote and registering a receiver for the DOWN action. Incoming payloads are decrypted
+ * action. Each install wires both directions, giving BridgeManager a Sender that calls
+ * sendToRemote and registering a receiver for the DOWN action. Only the most recent install is
+ * live: installing again unregisters the previous receiver before the new one is registered, so
+ * each DOWN broadcast is decrypted and delivered once, with the latest key. Incoming payloads are decrypted
  * with the channel key passed to install, and the resulting string goes to
  * BridgeManager.notifyRemoteData. Outgoing bytes are broadcast exactly as given.
  */
@@ -44,11 +46,26 @@
     private RemoteDataReceiver receiver;
 
     /**
-     * Uses the application context so no Activity is held; the instance is not stored here, but
-     * the Sender handed to BridgeManager and the registered receiver both reference it.
+     * The bridge created by the latest install call. Written under the class lock; read by
+     * receivers to drop broadcasts that were already queued for a replaced bridge.
      */
-    static public void install(Context context, String channelKey) {
-        new RemoteDataBridge(context.getApplicationContext(), channelKey);
+    private static volatile RemoteDataBridge current;
+
+    /**
+     * Uses the application context so no Activity is held. The new instance replaces any earlier
+     * one: the previous receiver is unregistered first, so repeated installs do not leave stale
+     * receivers that decrypt the same broadcast again with an outdated channel key.
+     */
+    static public synchronized void install(Context context, String channelKey) {
+        RemoteDataBridge previous = current;
+        current = null;
+        if (previous != null) {
+            previous.unregisterReceiver();
+        }
+        RemoteDataBridge bridge = new RemoteDataBridge(context.getApplicationContext(), channelKey);
+        // Publish before registering so the first broadcast is not taken for a stale one.
+        current = bridge;
+        bridge.registerReceiver();
     }
 
     private RemoteDataBridge(Context context, String channelKey) {
@@ -60,7 +77,6 @@
                 sendToRemote(data);
             }
         });
-        registerReceiver();
     }
 
     private int getUserId(Context context) {
@@ -81,11 +97,24 @@
 
     private void registerReceiver() {
         if (receiver == null) {
-            // The null check keeps a single receiver per instance.
+            // The null check keeps a single receiver per instance; install unregisters the
+            // previous instance's receiver, so only one is registered at a time.
             String action = String.format(DOWN_ACTION_FORMAT, getUserId(context));
             IntentFilter intentFilter = new IntentFilter(action);
             receiver = new RemoteDataReceiver();
             context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already detached; nothing is left to unregister.
+                e.printStackTrace();
+            }
+            receiver = null;
         }
     }
 
@@ -96,6 +125,12 @@
     private class RemoteDataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (current != RemoteDataBridge.this) {
+                // A broadcast already queued for a replaced bridge must not reach BridgeManager a
+                // second time or be decrypted with the outdated channel key.
+                Logger2.logInfo(getLogTag(), "onReceiver: ignored by replaced bridge");
+                return;
+            }
             String paramJsonStr = null;
             byte[] remoteData = intent.getByteArrayExtra(EXTRA_DATA);
             Logger2.logInfo(getLogTag(), "onReceiver: remoteData ");
